Switching to an associated task is hard to follow. The tap handler in TaskAssociationFragment mixes the item lookup, saving the current task, the failure toast, the loading indicator and the switch event in one deeply nested block. It also needs explicit this@TaskAssociationFragment qualifiers to reach its own members. refreshData asks for the parent fragment three times in one pass. Please simplify this, so that the save step can be read on its own and the parent is fetched once per operation. Toast and loading texts, the 500 ms wait, the threads used and the posted event must stay as they are.

The click listener currently does everything inside taskHandleFragment?.run. That makes the parent TaskHandleFragment the implicit receiver, so the code has to write this@TaskAssociationFragment to start the coroutine in this fragment's lifecycleScope and to call its own showLoading. The unqualified saveTaskData(false), on the other hand, goes to the parent. A reader has to work out the receiver for each call, and dropping one qualifier could quietly send a call to the wrong fragment.

The save step is the other awkward part. Inside the launch, a mutable saveSuccess starts as true and is set to false from within a withContext(Dispatchers.IO) block. It is then checked after that block, and the loading indicator follows. All of this sits inside the test for TaskTag.TAG_YSB, which in turn sits under several let blocks. The logic is a plain question, namely whether the current task was saved, but it is spelled out as a flag shared between two lambdas.

I want that question to be a function. A private suspend function, saveCurrentTask, takes the parent and returns a Boolean. It returns false when the save fails, and true once the save has succeeded and the 500 ms loading period is over. The listener then only decides whether a save is needed and whether to go on. The withContext call returns the result directly, so the mutable flag disappears.

I also replace run with let and name the parameter taskHandleFragment. With let, the implicit receiver remains this fragment, so lifecycleScope and showLoading need no qualifier, and the calls that belong to the parent say so. The same form suits the bean, which today is assigned to a local and then null-checked on the next line. Chaining ?.let onto getTaskHandleBean() keeps the null check and still gives the bean its name for the filter that follows.

I considered flattening the whole listener with early returns. That would re-indent the query and the event post, neither of which is the difficult part, and it would make the change harder to review. Extracting the save removes the deepest nesting and leaves the event construction alone. I also leave the save function private to this fragment, because it drives this fragment's own loading indicator.

The toast needs some care. At present ToastUtils.showShort is called inside the Dispatchers.IO block. Moving it after withContext would look tidier, but it would change the thread it is called on, and how the helper treats threads would have to be checked first. So the toast stays in the IO block, attached to the save result with also. The showLoading calls and the delay stay outside that block, on the Main dispatcher chosen by the launch.

Take a tap where tag is the text "null", because the feature has no TAG attribute, and saveTaskData(false) returns false. Today saveSuccess becomes false, the toast appears and return@launch stops before the event. With the new condition, tag differs from TAG_YSB.value, so saveCurrentTask runs, shows the same toast and returns false, and the listener returns from the launch. No loading indicator appears and no event is posted in either case. If the save returns true, both versions show the indicator with the same text, wait 500 ms, hide it and post the event.

When tag equals TaskTag.TAG_YSB.value, the current code skips the whole save block. The new condition uses && with the tag comparison first, so saveCurrentTask is never called for such a task and the event is posted straight away. The order of the two operands matters here: the other way round, every task would be saved, including the ones that must not be.

refreshData has a milder version of the same problem. It calls getTaskHandleFragment() for the association id, again to request the list, and once more inside the filter for every bean. One local at the top serves all three. The empty view is still chosen when there is no parent, because associationId still falls back to "" and the call to setEmptyView does not depend on the parent. The if expression that picks the layout becomes a single line.

For example, suppose the parent has geoId "g1" and a non-empty association id, and it delivers beans with taskGeoId "g1" and "g2". Today the layout is emtpy_view_association and the adapter receives only "g2", and the new lines give the same. There is one narrow difference. If the callback arrives after the fragment has been detached, today's repeated lookup yields null and the filter drops nothing, whereas the held reference still drops "g1". Since a detached fragment is no longer on screen, I don't expect anyone to see this, and the held reference is the more faithful reading of the filter's intent. geoId itself is still read when the callback runs, so a parent that has moved to another task by then is respected.

getTaskHandleFragment checks the type with is, casts with as and otherwise returns null. The safe cast as? does exactly that in one expression, including for a null parentFragment. The function stays public with the same name and return type. TaskHandleFragment keeps a nullable TaskAssociationFragment and calls refreshData() on it, and that signature does not change either. The comment inside the function says that every caller skips its work without a parent, which is too strong for refreshData, since it still sets an empty view, so I reword it.

Tests should pin down the decision rather than the layout of the code. With a tag equal to TAG_YSB.value, saveTaskData is not called and one OpenTaskAssociationEvent is posted. With any other tag and a failing save, the toast is shown and no event is posted. With a succeeding save, the event is posted only after the loading indicator has been shown and hidden. For refreshData, a list containing the parent's own geoId should reach the adapter without that entry. These tests would probably need a fake parent and a stubbed map layer, so a manual pass through the three tap cases is the minimum.

@@ -69,11 +69,9 @@
     override fun initListener() {
         mTaskAssociationAdapter?.setOnItemClickListener { adapter, _, position ->
             val data = (adapter as TaskAssociationAdapter).data[position]
-            val taskHandleFragment = getTaskHandleFragment()
-            taskHandleFragment?.run {
+            getTaskHandleFragment()?.let { taskHandleFragment ->
                 //检查是否有未保存的任务
-                val taskHandleBean = this.getTaskHandleBean()
-                taskHandleBean?.let {
+                taskHandleFragment.getTaskHandleBean()?.let { taskHandleBean ->
                     // The filter is built from the current task's type and id, not from the tapped
                     // item, so the query finds the task being left.
                     val filter = FcsHelper.getQueryWhere(taskHandleBean.type, taskHandleBean.id)
@@ -88,25 +86,11 @@
                         // toString turns a missing TAG attribute into the text "null", which
                         // differs from TAG_YSB and so leads to saving.
                         val tag = querySource[0].attributes["TAG"].toString()
-                        this@TaskAssociationFragment.lifecycleScope.launch(Dispatchers.Main){
-                            if (tag != TaskTag.TAG_YSB.value) {
-                                var saveSuccess = true
-                                //更新数据
-                                withContext(Dispatchers.IO) {
-                                    //保存当前任务数据
-                                    if (!saveTaskData(false)) {
-                                        saveSuccess = false
-                                        ToastUtils.showShort("当前图斑任务数据保存失败，暂不允许切换！")
-                                    }
-                                }
-                                // Returning here means no event is posted, so the user stays on
-                                // the current task.
-                                if (!saveSuccess) return@launch
-                                this@TaskAssociationFragment.showLoading(true, "正在保存数据中...")
-                                // After a successful save, the loading indicator stays up for 500
-                                // ms before the switch event is sent.
-                                delay(500)
-                                this@TaskAssociationFragment.showLoading(false)
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            // Returning here means no event is posted, so the user stays on the
+                            // current task.
+                            if (tag != TaskTag.TAG_YSB.value && !saveCurrentTask(taskHandleFragment)) {
+                                return@launch
                             }
                             // Each page flag is true only when the tapped item has a non-empty
                             // association id or history number.
@@ -131,34 +115,50 @@
     }
 
     /**
+     * Saves the parent's current task off the main thread and returns whether the save succeeded.
+     * A failed save shows a toast and no loading indicator.
+     */
+    private suspend fun saveCurrentTask(taskHandleFragment: TaskHandleFragment): Boolean {
+        val saveSuccess = withContext(Dispatchers.IO) {
+            //保存当前任务数据
+            taskHandleFragment.saveTaskData(false).also { success ->
+                if (!success) {
+                    ToastUtils.showShort("当前图斑任务数据保存失败，暂不允许切换！")
+                }
+            }
+        }
+        if (!saveSuccess) return false
+        showLoading(true, "正在保存数据中...")
+        // After a successful save, the loading indicator stays up for 500 ms before the caller
+        // goes on.
+        delay(500)
+        showLoading(false)
+        return true
+    }
+
+    /**
      * 刷新数据
      */
     fun refreshData() {
+        val taskHandleFragment = getTaskHandleFragment()
         // The value is empty both when there is no parent TaskHandleFragment and when the parent
         // returns null.
-        val associationId = getTaskHandleFragment()?.getAssociationId() ?: ""
-        mTaskAssociationAdapter?.setEmptyView(if (associationId.isNotEmpty()){
-            R.layout.emtpy_view_association
-        }else{
-            R.layout.emtpy_view
-        })
+        val associationId = taskHandleFragment?.getAssociationId() ?: ""
+        mTaskAssociationAdapter?.setEmptyView(
+            if (associationId.isNotEmpty()) R.layout.emtpy_view_association else R.layout.emtpy_view
+        )
 
         // The callback replaces the whole list and drops any item whose taskGeoId equals the
         // parent's geoId, so the open task is never listed against itself.
-        getTaskHandleFragment()?.getTaskAssociationData(isRefreshData = true) {
+        taskHandleFragment?.getTaskAssociationData(isRefreshData = true) {
             mTaskAssociationAdapter?.setList(it.filter { bean ->
-                bean.taskGeoId != getTaskHandleFragment()?.geoId
+                bean.taskGeoId != taskHandleFragment?.geoId
             }.toMutableList())
         }
     }
 
-    fun getTaskHandleFragment(): TaskHandleFragment? {
-        if (parentFragment is TaskHandleFragment) {
-            // A null or different parent makes every caller of this method skip its work.
-            return parentFragment as TaskHandleFragment
-        }
-        return null
-    }
+    // A null or different parent gives null, and callers then skip the work that needs the parent.
+    fun getTaskHandleFragment(): TaskHandleFragment? = parentFragment as? TaskHandleFragment
 
     companion object {
         /**
